When a MIDI file cannot be loaded, MidiPlayer fails without a trace. A missing resource is not told apart from a device that rejects the file. A player that is created but fails to realize is kept and can still be played later. Because it was never registered, turning sound off or releasing all players never stops it. Failures to rewind or start a song are also dropped silently. Callers should be able to ask whether a song loaded and what the last failure was, and a song that failed to load should never play.

Right now the two-argument constructor asks the class for the resource stream and passes it straight to Manager.createPlayer. It then realizes the player and registers the object in players. All of this except the resource lookup sits in one try with an empty catch. Everything that can go wrong ends up in the same silent place. The one-argument constructor delegates to it. The menu builds its intro music this way from a literal path, so any mistake in that path or in the packaged resource goes unnoticed.

There are really three failure shapes. In the first, the resource is missing and getResourceAsStream returns null. Handing null to createPlayer throws, the catch swallows it, and player stays null. The object then behaves as if it were a perfectly good player that just happens never to make a sound. In the second, createPlayer itself throws because the data is not a MIDI file or the device refuses it. The result is the same: player stays null, and nobody knows why.

The third case is the dangerous one. createPlayer succeeds and realize throws. The player field has already been assigned, so it holds a live but unrealized Player. The addElement line is never reached. The comment above that line says the object stays out of players and that releaseAll and playNow never touch it. That part is true, but the object is not inert. play checks only enabled and that player is non-null, so it goes on to playNow or queues the object as pendingPlayer. playNow then rewinds and starts it. If start manages to realize the player implicitly, the song plays from a Player that releaseAll cannot reach. Turning sound off through setEnabled calls releaseAll, so that song would keep playing. The stream handed to the failed player is also never closed.

So the constructor needs to tell these cases apart and clean up after itself. I check for a null stream before anything else and record a message that includes the path, then return. When the try fails, I record a message with the path and the exception. If a player was already created, I close it inside its own guarded try and set player back to null. After that I close the stream, catching IOException, which needs a new import. I only close the stream on failure, because on success the player probably still reads from it.

For the early return to be safe, the assignment of immediate has to come first. It currently sits after the try, at the end of the constructor. I move it to the top. Nothing else depends on the order; it is a plain field store.

I considered another option. The failed object could be registered in players anyway, so that releaseAll could deallocate it. But a player that never realized has nothing useful to deallocate, and keeping it around only invites play to start it. Closing and dropping it keeps the invariant the comment already promises: anything outside players has no player. With that, the existing null check in play becomes the real guard it looks like, and the comment stays accurate.

To make failures observable I add an error field holding a description of the last failure, or null. Next to it go two accessors: one that reports whether the song loaded, which simply tests player for null, and one that returns the error text. I chose a string over keeping the exception because the file only ever wants to show or test the reason. Messages built with the exception's own text carry enough detail without new types. Printing to the console would be a logging change, and on a handset nobody sees the output anyway.

playNow needs care too, because GameCanvas calls it directly on pendingPlayer and it is public. Today, calling it on a player that failed to load reaches player.setMediaTime with player null. The NullPointerException is caught, the same happens for start, and the call quietly does nothing. I keep the part that deallocates the other players, so the behaviour seen from outside stays the same. After that loop I return explicitly when player is null, which leaves the load error in place. Otherwise I clear error, so it describes the latest attempt to play. A rewind failure is then recorded, because the song would resume mid-way instead of from the beginning as the method's doc promises. A start failure is recorded as well. Start still runs after a failed rewind, as it does now.

Here is how a missing file behaves. Today, new MidiPlayer( "/intro.mid" ) with the file absent gives an object whose player is null, and there is no way to learn anything. Calling play returns at the null check. With the new lines, the same call gives an object that reports not loaded, with error "MIDI resource not found: /intro.mid". play still returns at the same check, and pendingPlayer stays null.

Now take a file that creates but fails to realize. Today the object keeps a Player, is absent from players, and play with immediate false queues it. With the new lines, the error reads "Cannot load MIDI /intro.mid: " followed by the exception text. The player is closed and null, and play returns before queueing. If a loaded song later fails in start, error reads "Cannot start MIDI: " plus the exception. A successful playNow afterwards clears it back to null.

Callers need no changes. Both constructors keep their signatures, and play, playNow, releaseAll, setEnabled, isEnabled and pendingPlayer keep their names and meanings. The new accessors are purely additive. The sound settings saved through isEnabled are untouched.

A test should pin down that a nonexistent path gives an object reporting not loaded, with an error naming that path. It should also check that play on such an object leaves pendingPlayer null. A loaded player that plays successfully should report a null error. The realize-failure branch is hard to provoke without a device that rejects the data, so it probably needs a deliberately malformed resource. In that case the test should at least check that play neither queues the object nor throws.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -31,6 +32,9 @@
 	/** Song player */
 	private Player player = null;
 	
+	/** Description of the last load or start failure, or null if there was none */
+	private String error = null;
+	
 	/** Construction for an inactive MIDI file */
 	public MidiPlayer() { }
 	
@@ -44,7 +48,16 @@
 	*/
 	public MidiPlayer( String path, boolean immediate )
 	{
+		this.immediate = immediate;
+		
 		InputStream mid = getClass().getResourceAsStream( path );
+		
+		// A missing resource would otherwise show up only as an obscure failure inside createPlayer.
+		if ( mid == null )
+		{
+			error = "MIDI resource not found: " + path;
+			return;
+		}
 		
 		/* Creates and realizes the player */
 		try
@@ -55,13 +68,38 @@
 			// players, and releaseAll and playNow never touch it.
 			players.addElement( this );
 		}
-		catch ( Exception e ) {  } 
-		
-		this.immediate = immediate;
+		catch ( Exception e )
+		{
+			error = "Cannot load MIDI " + path + ": " + e;
+			
+			// A player created but not realized is closed and dropped, so play never starts a
+			// half-built player that releaseAll cannot reach.
+			if ( player != null )
+			{
+				try { player.close();  }
+				catch ( Exception ce ) { }
+				player = null;
+			}
+			
+			try { mid.close();  }
+			catch ( IOException ce ) { }
+		}
 	}
 
 	/** Flags that the file starts at once instead of being queued */
 	private boolean immediate;
+	
+	/** Returns true if the MIDI file was loaded and can be played */
+	public final boolean isLoaded()
+	{
+		return player != null;
+	}
+	
+	/** Returns a description of the last load or start failure, or null if there was none */
+	public final String getError()
+	{
+		return error;
+	}
 	
 	/** Player queued to be started later */
 	public static MidiPlayer pendingPlayer = null;
@@ -116,17 +154,24 @@
 			}
 		}
 		
+		// A player that failed to load has nothing to start; its load failure stays recorded.
+		if ( player == null )  return;
+		
+		// The error describes the latest attempt to play.
+		error = null;
+		
 		/* Gives a decent pause */
 		try { Thread.yield();  }
 		catch ( Exception e )  { }
 		
 		/* Sets the position back to zero */
+		// If rewinding fails the song resumes where it stopped, so the failure is recorded.
 		try { player.setMediaTime( 0 );  }
-		catch ( Exception e ) {  }
+		catch ( Exception e ) { error = "Cannot rewind MIDI: " + e; }
 
 			
 		/* Actually starts the file playing */
 		try { player.start();  }
-		catch ( Exception e ) {  } 
+		catch ( Exception e ) { error = "Cannot start MIDI: " + e; } 
 	}
 }
